The mining team binding keeps references to its views but has no notion of whether the team is being loaded. The fragment has to switch the refresh spinner, loading view and content itself, and nothing keeps the three in step. Let the binding take an optional loading value, settable and readable like its view model and fragment. A first load should show the loading view alone. Finishing shows the content, and any later load keeps the content and shows the refresh spinner. Views follow on the next binding pass. Screens that never set the value must behave as today.

The binding takes part in the data binding life cycle in name only. `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` always answers false. The header comment says as much: after construction nothing is rebound, and callers read the fields and call the typed setters. The setters for the view model and the fragment only store a reference, so nothing a caller passes in ever reaches a view.

That leaves the loading state of the screen to its caller. The fragment stops the spinner on `swipeRefresh`, hides `loadingView` and shows `contentView` in three separate statements. Those three views express one fact, whether the team is being fetched, plus one bit of history, whether there is already a list to look at. Spread over independent calls, they can drift: forget one and the loading view covers a finished list, or a spinner keeps turning over fresh data.

I want the binding to hold that fact and write all three views from it. A nullable `Boolean` fits better than a primitive. A primitive would have to start as true or false, and either value would claim something about the screen before anyone has said it. With null as the starting value, a binding whose loading state is never set writes to no view, which the existing fragment relies on, because it sets the visibilities directly.

The history bit needs its own field. If true simply meant "show the loading view", every pull to refresh would blank out a list the user is reading. So `mContentReady` becomes true the first time loading is set to false and never goes back for the life of the binding. I considered asking `contentView` for its current visibility instead, but the answer before the first load would then depend on what the layout declares, which I would have to check, and it would change with anything else that touches the view. The drawback is that content the fragment shows by hand does not count as ready, so the accessor's comment has to tell callers not to mix the two approaches.

I record `mContentReady` in the setter and not in the pass that writes the views. Rebinding is deferred, so several values can arrive before a single frame. If false and then true come in back to back, the pass only sees true. Had readiness been noted during the pass, the finished load would be lost and the screen would stay on the loading view. Recorded in the setter, the pass sees true with content ready and shows the list with a spinner, which is the right picture.

The views could also be written straight from the setter. That is shorter, but it sidesteps the hooks the base class already provides. Through `requestRebind` and `executeBindings`, the base class schedules the pass for a frame, collapses repeated requests, and lets a caller force the result with `executePendingBindings`. The price is that the views do not change before `setLoading` returns, and I state that in its comment because callers will notice it.

Concretely, take a fresh binding. Today `invalidateAll` followed by `executePendingBindings` changes no view, and there is no loading value to give it. With the new code, `setLoading(true)` and a pass give `loadingView` VISIBLE, `contentView` GONE and refreshing false. `setLoading(false)` and a pass then give GONE, VISIBLE and false, which is the same end state the fragment's three statements produce. A further `setLoading(true)` gives GONE, VISIBLE and refreshing true, so the list stays on screen while it reloads.

It is tempting to return early when the new value equals the stored one, but that would be a bug here. When the user pulls down, the refresh layout starts its own spinner without telling the binding, so the stored value can still be false. A caller that finishes the reload with `setLoading(false)` must get the spinner stopped even though the value has not changed. Every call with a non-null value therefore marks the state dirty, and the next pass writes all three views again. In the other direction, `setRefreshing(true)` on a layout that is already spinning from the gesture is harmless, and a programmatic call does not fire the refresh listener, so it cannot start a second fetch.

The dirty flag decides what `hasPendingBindings` answers. `invalidateAll` sets it only when there is a loading value, so on a binding that never received one the answer stays false and no frame is requested. Passing null later hands the views back: the flag is cleared, anything not yet written is dropped, and the views keep whatever they last had. `executeBindings` still checks for null itself, because the value could change between the pending check and the pass.

The flag, the value and the readiness bit are read and written under the binding's own lock, so a pass always works from a consistent pair. The view calls happen outside the lock. Those calls assume the three views exist, as the fragment already does when it uses them without a check.

`setVariable` keeps returning false for every id. Making loading settable by id would need a generated variable id that this layout may not declare, and the typed setters are already the way in for the other two values. Its comment names the values a generic caller cannot set, so loading joins that list. The header comment also has to stop claiming that nothing is rebound, since one thing now is.

A test should pin down the sequence true, false, true with `executePendingBindings` after each step, checking both visibilities and the refreshing state. It should also cover false then true before a single pass, a repeated false after the spinner was started on the layout directly, and null, after which a pass leaves manually set visibilities alone. Finally, a binding that never gets a loading value should report no pending bindings even after `invalidateAll`. That last case protects the fragment as it is written now.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the eight views of the mining team screen, plus a stored view model
  * and fragment. Construction maps the root's view tree into a nine-slot array once and casts slots
- * 1 to 8 into the public fields. After that the binding does no binding work: nothing is observed
- * or rebound, and nothing is dispatched by variable id. Callers read the fields and call the typed
- * setters directly.
+ * 1 to 8 into the public fields. After that the only binding work is the optional loading state:
+ * once a caller sets it, a rebind writes it to loadingView, contentView and swipeRefresh. Nothing
+ * is observed, and nothing is dispatched by variable id. Callers read the fields and call the
+ * typed setters directly.
  */
 package app.databinding;
 
@@ -59,6 +60,19 @@
     protected MiningTeamViewModel mViewModel;
     protected MiningTeamFragment mFragment;
 
+    /**
+     * Whether the team is being loaded. Null until a caller sets it, and while it is null the
+     * binding writes to no view. Guarded by this, like the two flags below.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /** True once a load has finished; from then on loading no longer hides the content. */
+    private boolean mContentReady;
+
+    /** True while mLoading still has to be written to the views. */
+    private boolean mLoadingDirty;
+
     public MiningTeamBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 9 covers slots 0 to 8, and slot 0 is never read. A view missing from the layout
         // leaves its slot null, so its field is null.
@@ -96,18 +110,54 @@
         mFragment = fragment;
     }
 
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Sets whether the team is being loaded. The first load shows only the loading view; after a
+     * load has finished, the content stays visible and a new load shows the refresh spinner.
+     *
+     * The views change on the next binding pass, or at once with executePendingBindings. Callers
+     * that use this should not also switch those views themselves. Null hands the views back to
+     * the caller as they are.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            // Noted here and not in executeBindings, which may only see the last of several values.
+            if (loading != null && !loading) {
+                mContentReady = true;
+            }
+        }
+        // Also for an unchanged value: a pull gesture starts the spinner without telling us.
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a loading state there is nothing to write, so nothing becomes pending.
+            mLoadingDirty = mLoading != null;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mLoadingDirty;
+        }
     }
 
     /**
-     * Returns false for every id, so a generic caller cannot set viewModel or fragment this way;
-     * only the typed setters store them.
+     * Returns false for every id, so a generic caller cannot set viewModel, fragment or loading
+     * this way; only the typed setters store them.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -116,6 +166,19 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
+        boolean contentReady;
+        synchronized (this) {
+            loading = mLoading;
+            contentReady = mContentReady;
+            mLoadingDirty = false;
+        }
+        if (loading == null) {
+            return;
+        }
+        loadingView.setVisibility(contentReady ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(contentReady ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(contentReady && loading);
     }
 
     @Override
